The drawer tests all run against one fixed startup with two stations, so they can only ask what happens when there is exactly one other station to switch to. Nothing covers a station that is alone in its startup, or one with several others around it. Menu order is also checked weakly, because the only station with several menu features lists home first and the alarm last. Cover those three cases, with each test able to run against the stations it needs. The existing checks must keep their stations and their results.

The startup is a single block of JSON written while the feed directory is being created. It always holds two stations, s1 and s2, in that order, and setUp loads it before any test body runs. A test can only choose which of the two is current, because drawerFor takes a station id and nothing else. Every question about the number or position of stations is therefore settled before the test has a say.

That matters most for the station switcher, which the header names as one of the things these tests read. With two stations there is always exactly one other. A view model that always showed the switcher would look right here, and so would one that offered only the first other station it found. Neither mistake can surface while the station count is fixed at two.

The menu rows have a similar blind spot. In s1 the features run home, news, web, stations, alarm, which is also the order someone would pick if the rows were sorted by a built-in ranking of feature types. Reading Home, News, Alarm from that station does not tell the two behaviours apart. A station that lists its alarm first and its home last does: startup order gives Alarm, News, Home, and a ranking that puts home first gives something else.

The simplest idea is to add a third station to the shared JSON. It would serve the order case, but it changes what the existing checks see, since s1 would then have two others, and it still leaves no way to have a station on its own. The other idea is to keep setUp as it is and let the odd test overwrite the file and load the startup a second time. I don't want that, because the result would then rest on how a second load treats state left by the first, which is not what these tests are about.

So I make the startup a choice of each test and load it once. The stations become separate JSON strings, s1, s2 and s3, and writeStartup joins the ones it is given into the stations array in the same file as before. drawerFor gains a stations parameter, writes the startup, loads it, and then selects the station as it does today. The parameter defaults to s1 and s2, so a call such as drawerFor("s2") keeps its meaning and the existing checks stay as they stand.

The load has to leave setUp for this to work, because it must come after the file is written. setUp still starts the server and the providers, so the order of those steps is kept: server, providers, startup, station. The server now starts before the startup file exists, which is harmless if it reads files when they are requested. It probably does, as it is handed only a directory and a port, but this is the one assumption that still has to be checked. The load must also be finished when it returns; today's setUp already seems to rely on that, since a test goes straight on to select a station.

For a concrete case, take s1 as the current station with s2 before it and s3 after it. Under the present lines this cannot be set up at all: the array is always s1 then s2, so s1 has only s2 to offer. Under the new lines, drawerFor("s1", listOf(s2, s1, s3)) writes three stations and the test expects the switcher to offer s2 and s3. Putting the current station in the middle is deliberate, as it catches code that drops the first entry instead of the current one.

The opposite case is drawerFor("s1", listOf(s1)). The array then holds a single object and the test expects showStationSwitcher to be false. I use s1 here because it carries a stations feature flagged for the menu, so the test also says that this feature alone does not bring up the switcher. The rows should still be Home, News and Alarm. I don't look at the list of offered stations in this test, because it is nullable and I have no firm ground for saying whether it is null or empty when there is nothing to offer.

I use s1 for the case with several others too. s2 has no stations feature, and whether the switcher depends on having one is something I have not established. Asserting a shown switcher from s2 could pin down a behaviour nobody decided on, so its existing test stays limited to the menu row and the missing alarm.

The order test runs on s3 and expects Alarm, News, Home. It also checks that the first row's showSecondary is false and that hasNoAlarmFeature is false, so the alarm is recognised by what it is and not by being last. One detail of the joining is worth noting: the station strings may span several lines, so trimIndent can leave uneven indentation in the written file, but whitespace between JSON tokens carries no meaning. The header and the fixture comments speak of two stations and of loading in setUp, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the drawer view model against a two-station startup written for this test and served on
- * port 8765. drawerFor selects a station, builds a DrawerVM with the app's strings and style, and
- * runs setup with the THEME_ONE layout and FeatureNavigator. The tests then read the menu rows,
- * the alarm flags and the station switcher. Station s1 has features both shown and hidden on the
- * menu, plus an alarm; s2 has only a home feature, which drives the no-alarm case.
+ * Checks the drawer view model against a startup written for each test and served on port 8765.
+ * drawerFor writes and loads a startup with the stations the test needs, selects one of them,
+ * builds a DrawerVM with the app's strings and style, and runs setup with the THEME_ONE layout and
+ * FeatureNavigator. The tests then read the menu rows, the alarm flags and the station switcher.
+ * Station s1 has features both shown and hidden on the menu, plus an alarm; s2 has only a home
+ * feature, which drives the no-alarm case; s3 lists its alarm first, which drives the order case.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -32,19 +33,31 @@
     private val root = Files.createTempDirectory("feeds").also { dir ->
         Files.copy(Paths.get("stubs/feedserver/files/config.xml"), dir.resolve("config.xml"))
         Files.createDirectories(dir.resolve("startup"))
-        // s1's web feature is flagged off the menu, and its stations feature, though flagged on,
-        // is expected to give no row. s2 exists so that s1 has another station to switch to.
+    }
+    // s1's web feature is flagged off the menu, and its stations feature, though flagged on,
+    // is expected to give no row.
+    private val s1 = """
+        {"id": "s1", "name": "S1", "features": [
+          {"id": "home", "type": "home", "title": "Home", "showOnMenu": true},
+          {"id": "news", "type": "rss", "title": "News", "showOnMenu": true},
+          {"id": "web", "type": "web", "title": "Hidden", "showOnMenu": false},
+          {"id": "stations", "type": "stations", "title": "Stations", "showOnMenu": true},
+          {"id": "alarm", "type": "alarm", "title": "Alarm", "showOnMenu": true}
+        ]}
+    """.trimIndent()
+    private val s2 = """{"id": "s2", "name": "S2", "features": [{"id": "home", "type": "home", "title": "Home", "showOnMenu": true}]}"""
+    // s3 has its alarm first and its home last, the reverse of s1.
+    private val s3 = """
+        {"id": "s3", "name": "S3", "features": [
+          {"id": "alarm", "type": "alarm", "title": "Alarm", "showOnMenu": true},
+          {"id": "news", "type": "rss", "title": "News", "showOnMenu": true},
+          {"id": "home", "type": "home", "title": "Home", "showOnMenu": true}
+        ]}
+    """.trimIndent()
+
+    private fun writeStartup(stations: List<String>) = root.also { dir ->
         Files.writeString(dir.resolve("startup/com.valdavio.replicapp.kebuena.json"), """
-            {"stations": [
-              {"id": "s1", "name": "S1", "features": [
-                {"id": "home", "type": "home", "title": "Home", "showOnMenu": true},
-                {"id": "news", "type": "rss", "title": "News", "showOnMenu": true},
-                {"id": "web", "type": "web", "title": "Hidden", "showOnMenu": false},
-                {"id": "stations", "type": "stations", "title": "Stations", "showOnMenu": true},
-                {"id": "alarm", "type": "alarm", "title": "Alarm", "showOnMenu": true}
-              ]},
-              {"id": "s2", "name": "S2", "features": [{"id": "home", "type": "home", "title": "Home", "showOnMenu": true}]}
-            ]}
+            {"stations": [${stations.joinToString()}]}
         """.trimIndent())
     }
     private val server = FeedServer(root, 8765)
@@ -52,8 +65,7 @@
     @Before fun setUp() {
         server.start()
         AppProcess.startProviders(ApplicationProvider.getApplicationContext())
-        // Each test picks its own station through drawerFor, so only the startup is loaded here.
-        AppProcess.loadStartup()
+        // Each test picks its own stations through drawerFor, so the startup is not loaded here.
     }
 
     @After fun tearDown() {
@@ -62,7 +74,10 @@
         server.stop()
     }
 
-    private fun drawerFor(stationId: String): DrawerVM {
+    private fun drawerFor(stationId: String, stations: List<String> = listOf(s1, s2)): DrawerVM {
+        // The startup is written before it is loaded, so the server hands out this test's stations.
+        writeStartup(stations)
+        AppProcess.loadStartup()
         // The station is chosen before the view model is made, so its rows come from that station.
         StartupFeedRepo.setCurrentStationId(stationId, AppBootstrap.getState()!!.preferences)
         return DrawerVM().apply {
@@ -92,4 +107,26 @@
         // With no alarm feature, hasNoAlarmFeature is true, the opposite of s1's false.
         assertEquals(true, vm.hasNoAlarmFeature.value)
     }
+
+    @Test fun menuRowsKeepTheOrderOfTheStartup() {
+        val vm = drawerFor("s3", listOf(s1, s3))
+        assertEquals(listOf("Alarm", "News", "Home"), vm.featureItems.value!!.map { it.title })
+        // the alarm is known by its type, not by being the last row
+        assertEquals(false, vm.featureItems.value!!.first().showSecondary.value)
+        assertEquals(false, vm.hasNoAlarmFeature.value)
+    }
+
+    @Test fun theSwitcherOffersEveryOtherStation() {
+        // s1 sits between the others, so leaving out the first or last station would not do.
+        val vm = drawerFor("s1", listOf(s2, s1, s3))
+        assertEquals(true, vm.showStationSwitcher)
+        assertEquals(listOf("s2", "s3"), vm.stationSwitcher.stations!!.map { it.stationId })
+    }
+
+    @Test fun aStationOnItsOwnHasNoSwitcher() {
+        // s1 has a stations feature, but there is nothing to switch to.
+        val vm = drawerFor("s1", listOf(s1))
+        assertEquals(false, vm.showStationSwitcher)
+        assertEquals(listOf("Home", "News", "Alarm"), vm.featureItems.value!!.map { it.title })
+    }
 }
